OrderActionsViewModelImpl gives no trace of what it does. All order actions share one LiveData, so a result can be overwritten before any observer is active, and nothing records the loss. A missing claim interceptor deeplink surfaces only as ActionRequired with an empty string, which doesn't say where it came from. A toast event dropped because the view model was cleared also goes unnoticed.

Please make these situations diagnosable from the logs, including whether an observer was active when each result was stored. Urls and toast texts must stay out of the logs. Results and events themselves must not change.

Every order action ends in a write to _orderActionsStateResult, which is a plain MutableLiveData today. The file comment already admits the consequence: observers see only the latest result, and overlapping requests may finish in a different order than they were called. That is accepted behaviour, but it is also silent. When a screen shows the wrong thing or nothing at all, the logs cannot say whether a result was stored, or whether it was replaced before the screen could react.

The claim interceptor request has a gap of its own. When its use case returns null, the code writes ActionRequired(""), because the wrapper carries no action. An observer that receives an empty string has no hint about which request produced it. This branch is the one place that still knows the origin, so a record has to be made here, just before the state is written.

notifyOrderStatusRefresh is the third blind spot. It launches a coroutine on Dispatchers.Main in viewModelScope and publishes from there. Dispatchers.Main does not run the body immediately, so the view model can be cleared between the call and the publish, and the event then never leaves. A caller that closes its screen right after the call could probably hit this. One record at the call and another after publish returns make the gap visible: a request without a matching publication means that the coroutine was cancelled, failed or is still suspended.

For the shared results I want the logging at the point of storage, not in every request method. Each method could log its own outcome, but that would repeat the same statement many times and would still miss the interesting fact, which is the relation between one result and the next. A private subclass of MutableLiveData that overrides setValue sees every write, including any made through postValue, because postValue ends in setValue on the main thread. The property keeps its declared type, so OrderActionsDeeplinkNavigationActivity, which obtains this class through viewModels, has nothing to adapt to.

The subclass remembers the kind of the stored result for as long as no observer has been active since it was set. If another result arrives in that state, the earlier one can no longer reach anybody, and that deserves a warning. LiveData calls onActive when the number of active observers goes from zero to one, so clearing the remembered kind there is enough. A result that waits for a stopped screen and is then picked up produces no warning. The remembered kind is updated before super.setValue dispatches, so an observer that reacts to the value already finds consistent bookkeeping.

Take a request without a url that finishes while the screen is stopped, followed by a second request that succeeds before the screen returns. Under the present code the LiveData holds ActionRequired and then Success, and no trace remains of the first. With the new code the log reads "State result set: ActionRequired, active observer: false", then the warning "ActionRequired was replaced by Success before any observer was active", then "State result set: Success, active observer: false". The LiveData still ends with the same Success.

As a second example, notifyOrderStatusRefresh("") publishes an empty ToastMessage today and leaves no record. Afterwards it publishes the same event, and the log holds "Toast message event requested, length 0" and "Toast message event published, length 0". The length is enough to explain a blank toast without copying the text.

What goes into the records needs care. A url for an order action may well contain order or session details, and a toast text may mention the order, so neither belongs in a log. I therefore write only the kind of a result. The kind comes from type checks and not from the runtime class name, because code shrinking could rename the class. A fallback label covers null and any further state type. The price is that the general record does not name the request, and only the claim interceptor warning does so.

I use java.util.logging instead of android.util.Log. On Android its records reach logcat, and in local JVM tests it works without a mocked platform class, whereas android.util.Log throws there by default. Ordinary results and toast events go out at info level, which the default configuration lets through, while a lost result and a missing deeplink are warnings. The logger name is short enough to survive as a logcat tag.

A test should attach a handler to the logger and pin down three things. Two results set without an active observer give exactly one replacement warning, and the same two results with an active observer give none. A null claim interceptor result logs its warning and still yields ActionRequired(""). Finally, no record contains the url of a Success or the toast text, since a later change to the messages could easily break that.

@@ -5,7 +5,8 @@
  * with the request's action into one shared LiveData. Because every action writes to that single
  * LiveData, observers see only the latest result, and overlapping requests may finish in a
  * different order than they were called. A separate method publishes a toast message event on the
- * order status event bus and leaves the LiveData alone.
+ * order status event bus and leaves the LiveData alone. Stored results, missing claim interceptor
+ * deeplinks and toast events are logged, but never with their url or message text.
  */
 package com.renretix.order_actions_webview.businesslogic.viewmodels
 
@@ -15,6 +16,7 @@
 import com.renretix.order_actions_webview.businesslogic.entities.WebViewDataWrapper
 import eventbus.OrderStatusEventBus
 import events.OrderStatusEvent
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import states.OrderActionsStateResult
@@ -50,7 +52,7 @@
      * request completes, and each new result replaces the previous one.
      */
     private val _orderActionsStateResult: MutableLiveData<OrderActionsStateResult> =
-        MutableLiveData<OrderActionsStateResult>()
+        LoggedStateLiveData()
 
     /**
      * Requests the basket recreation WebView url.
@@ -99,6 +101,8 @@
             } else {
                 // The wrapper here carries no action, so the failure case reports ActionRequired
                 // with an empty string.
+                // The empty action does not tell observers where it came from, so the log does.
+                logger.warning("No claim interceptor deeplink, reporting ActionRequired with an empty action")
                 _orderActionsStateResult.value = OrderActionsStateResult.ActionRequired("")
             }
         }
@@ -209,10 +213,55 @@
      * event bus.
      */
     override fun notifyOrderStatusRefresh(toastMessage: String) {
+        // Logged outside the coroutine, so a request whose event is never published (for example
+        // because the view model was cleared first) still leaves a trace.
+        logger.info("Toast message event requested, length ${toastMessage.length}")
         viewModelScope.launch(Dispatchers.Main) {
             // Wraps the text in a ToastMessage event. The message is passed through unchanged,
             // even if it is empty.
             orderStatusEventBus.publish(OrderStatusEvent.ToastMessage(toastMessage))
-        }
+            logger.info("Toast message event published, length ${toastMessage.length}")
+        }
+    }
+
+    /**
+     * Behaves like a plain MutableLiveData, but logs the kind of every stored result and warns
+     * when a result is replaced before any observer could receive it.
+     */
+    private class LoggedStateLiveData : MutableLiveData<OrderActionsStateResult>() {
+        /**
+         * Kind of the stored result as long as no observer has been active since it was set,
+         * otherwise null.
+         */
+        private var unseenKind: String? = null
+
+        override fun setValue(value: OrderActionsStateResult?) {
+            val kind = kindOf(value)
+            val observed = hasActiveObservers()
+            unseenKind?.let { lostKind ->
+                logger.warning("$lostKind was replaced by $kind before any observer was active")
+            }
+            unseenKind = if (observed) null else kind
+            logger.info("State result set: $kind, active observer: $observed")
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer that just became active receives the stored result.
+            unseenKind = null
+        }
+
+        // Only the kind is logged, because a url may carry details of the order.
+        private fun kindOf(value: OrderActionsStateResult?): String =
+            when (value) {
+                is OrderActionsStateResult.Success -> "Success"
+                is OrderActionsStateResult.ActionRequired -> "ActionRequired"
+                else -> "other state"
+            }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("OrderActionsViewModel")
     }
 }
